The test host behaves less like a device than its comments suggest. When the app starts the pace service, the host runs the start command with a bare default intent instead of the intent the app sent, and always with start id 1. Only the first start is ever delivered. Any start made later, whether by a command, by posted work or by the service itself, is recorded and silently dropped. A start without a component would crash the setup. Every start should reach the service in order, with its own intent and a rising start id.

Today the host starts the service from a single loop inside start(). It drains Robolectric's record of started services, and for the first intent whose component names MobilePaceService it calls host.controller.startCommand(0, 1). Two things are wrong with that call. It never hands over the intent it just pulled off the record. The Robolectric controller was built from the class alone, so the intent that reaches onStartCommand is probably a plain component intent, not the one the app's ServiceController put together with whatever extras or action it carries. The start id is also fixed at 1, no matter how many starts there are.

The loop also keeps a started flag. Any later start for the same service is dropped on purpose, and the comment calls that avoiding a repeat. A device does the opposite. Every startService call to a running service produces another onStartCommand with the next start id. A service that keys stopSelf or its own bookkeeping on the start id, or that reacts to the intent's contents, is exercised differently here than in the field.

The bigger gap comes after start() returns. The shadow application records startService calls but never delivers them, and nothing in the host drains that record again. If the service starts itself, or work running on the main looper sends a start, or a command reaches it as a start, the record grows and the service never hears about it. idle() only advances the looper, so a test that waits for the effect of such a start waits in vain. Worse, it may pass for the wrong reason.

There is also a small crash. The loop calls i.getComponent().getClassName() on every recorded intent until the first start has run. An implicit intent, one without a component, throws a NullPointerException in the middle of setting up the host, even though the comment says intents for other services are simply dropped.

What I want is one place that delivers starts the way the system does, used both at setup and whenever the test lets time pass. I'll write a private helper that pulls recorded intents until none are left. It skips any whose component is null or names another class. For each remaining one it bumps a per-host start id and calls service.onStartCommand with that very intent, flags 0 and the new id. The id lives in a private field that starts at 0, matching the system's habit of numbering starts from 1. It stays private, so nothing outside the class can depend on it.

I considered passing the intent through the Robolectric controller instead. The controller's startCommand only takes flags and an id and uses its own stored intent. Rebuilding the controller per start would give a second service instance, which breaks the single-instance guarantee that the binder setup relies on. Calling onStartCommand on the one service instance keeps a single object behind the controller, the binder and the listener registration.

The Robolectric startCommand also runs due main-looper work right after the call. To keep that timing, the helper runs the main looper's due work after each delivery with shadowOf(Looper.getMainLooper()).idle(). That preserves the existing order in start(). The service handles its start, its immediate posts run, and then the media player is switched to emulated invalid-state behaviour. The helper still makes that switch only once, right after the first delivered start, when start id 1 has just gone out. The player is probably created during that first start, and later starts leave the setting alone.

Because the helper pulls from the record until it is empty, a start recorded while it idles after a delivery is picked up by the same loop. So a start the service triggers from its own onStartCommand is delivered in order without any extra looping.

idle(ms) then delivers pending starts before advancing the clock, so a start recorded by the test itself is handled before any delayed work. It delivers them again after idleFor, so starts recorded by work that just ran also reach the service before idle returns. In start(), the explicit drain loop goes away. The final idle(0) already delivers the app's start first and then runs the posted bind callback, in the same order as before, so bound is still set when start returns. send() keeps calling idle(0). Its comment now says that any recorded start is handed over too. Nothing is claimed about how PaceCommandBuilder transports the command. That still has to be checked, and if it goes as a start, it now arrives.

Take the setup as it runs through the app's controller as MainContent.resume does: helper.start() records one intent naming MobilePaceService, probably with whatever the app's ServiceController puts on it. Under the present lines the service gets onStartCommand with the controller's default intent and id 1. Under the new lines it gets the app's own intent and id 1, then due work runs, the bind callback among it, and then the player goes to EMULATE. As a second example, suppose the service, during some later event, calls startService on itself with an action. Under the present lines the intent sits in the record forever and the next h.idle(0) changes nothing. Under the new lines that idle(0) delivers it with id 2 and runs its due work.

Callers should notice little for what they do today. start() still returns a bound, started host whose listener lists hold what the first start reported. h.idle(30000) in the mock beat player test still advances 30 s. It now also delivers a start if one was recorded, which a device would have done as well. The setup most likely records one start, so the dropped-repeat rule never fired for these tests. Where a second start does occur, it now reaches the service, and the old comment promising otherwise goes. The class comment that says the service is run once when the app starts it is rewritten to say every start is delivered.

There are some edge cases. An intent with no component is skipped instead of crashing. Intents for other services are still dropped, as before. After a test calls h.controller.destroy(), a later idle would still hand a recorded start to the destroyed instance. A device would create a fresh one instead. Nothing in the existing tests seems to start the service after destroying it, so I leave that alone rather than invent a second lifecycle. The start id keeps rising for the life of the host and never resets, which matches one process lifetime of a running service.

A test should pin down a few things. The first delivered start carries the intent the app's ServiceController built, not a default one. A second start made after setup reaches onStartCommand with id 2 on the next idle(0). An implicit intent in the record no longer breaks start(). Existing checks, such as bound being set, the first recorded spm and play state, and the music title after a command, keep passing, because the order of start, posted work and bind callback is unchanged.

@@ -33,9 +33,10 @@
 
 /**
  * The host's part (as in AppStart): a phone with an accelerometer, media that lasts 30 s, and
- * MobilePaceService created, handing out its binder and run once when the app starts it. The
- * service is started and bound by the app's ServiceController as MainContent.resume does; what
- * the service tells its listeners is recorded.
+ * MobilePaceService created, handing out its binder and given every start the app makes, each with
+ * the intent the app sent and a rising start id, as the system does. The service is started and
+ * bound by the app's ServiceController as MainContent.resume does; what the service tells its
+ * listeners is recorded.
  */
 public final class PaceHost implements ServiceBindingCallback, PaceListener {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +51,11 @@
      */
     public int steps = -1;
     public Boolean running;
+    /**
+     * The id of the last start handed to the service. The system numbers starts from 1, so 0 means
+     * the service has not been started yet.
+     */
+    private int startId;
 
     public static PaceHost start() {
         PaceHost host = new PaceHost();
@@ -75,28 +81,17 @@
         ServiceController helper = new ServiceController(host.app, host, MobilePaceService.class);
         helper.start();
         // Robolectric only records startService, and the bind callback comes through the main
-        // looper; the loop and idle(0) below complete both.
+        // looper; idle(0) below completes both.
         helper.bind();
-        boolean started = false;
-        // Drains every recorded start. Only the first one naming MobilePaceService runs
-        // onStartCommand, so a repeated start is not delivered twice, and intents for other
-        // services are dropped.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
-            if (!started && i.getComponent().getClassName().equals(MobilePaceService.class.getName())) {
-                host.controller.startCommand(0, 1);
-                // As on a device, start() before a track is loaded is an error, not an exception.
-                shadowOf(MusicPlayer.getInstance().player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-                started = true;
-            }
-        }
-        // Runs the posted bind callback, so bound is set when start returns.
+        // Hands the service the app's start first, then runs the posted bind callback, so the
+        // service is started and bound is set when start returns.
         host.idle(0);
         return host;
     }
 
     /**
-     * idle(0) runs only the work already due, so listener lists reflect the command but delayed
-     * work has not run yet.
+     * idle(0) hands the service any start recorded so far and runs only the work already due, so
+     * listener lists reflect the command but delayed work has not run yet.
      */
     public void send(String path) {
         PaceCommandBuilder.create(app).setPath(path).setCaller("v_main_content").send();
@@ -104,11 +99,38 @@
     }
 
     /**
-     * Moves the main looper's clock forward by ms and runs everything that falls due; 0 runs only
-     * what is due now.
+     * Hands the service every start recorded so far, then moves the main looper's clock forward by
+     * ms and runs everything that falls due; 0 runs only what is due now. Starts recorded by the
+     * work that ran also reach the service before this returns.
      */
     public void idle(long ms) {
+        deliverStarts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Work that just ran may have started the service; on the host those starts are delivered
+        // too.
+        deliverStarts();
+    }
+
+    /**
+     * Hands the service, in order, every start the app has recorded and not yet delivered, as the
+     * system does: each gets the intent the app sent and the next start id, and the work it makes
+     * due runs right after it. Starts naming another service, or no component at all, are dropped.
+     * A start recorded while that work runs is picked up by the same loop.
+     */
+    private void deliverStarts() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName target = i.getComponent();
+            if (target == null || !target.getClassName().equals(MobilePaceService.class.getName())) {
+                continue;
+            }
+            startId++;
+            service.onStartCommand(i, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (startId == 1) {
+                // As on a device, start() before a track is loaded is an error, not an exception.
+                shadowOf(MusicPlayer.getInstance().player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            }
+        }
     }
 
     /**
